The consent screen makes no allowance for right-to-left languages: the policy text gets no matching direction, and the chevron on the agree button is not made to flip. In right-to-left layouts, templated policy text should read right to left and the chevron should point towards the next step. Left-to-right output stays unchanged.

applyTemplate puts the term into partner_template.html exactly as it arrives, so the policy's base direction is whatever the template gives it, probably the HTML default of left to right. In setupButtons the chevron goes into the end slot through setCompoundDrawablesRelativeWithIntrinsicBounds, so a right-to-left layout moves it to the left side of the label. Nothing there asks the drawable to mirror, so unless the resource itself declares it, which I still have to check, the arrow points back at the text.

For the policy I take the direction from resources.configuration.layoutDirection and wrap the term in a div with dir="rtl" only when that is View.LAYOUT_DIRECTION_RTL. I considered dir="auto", but it decides on the first strongly directional character, so an Arabic policy that opens with a Latin brand name would be laid out left to right. The cost is that an English policy shown in a right-to-left layout is also marked rtl, which I accept because the policy probably follows the app language. For the chevron, isAutoMirrored lets the platform flip it according to the button's resolved direction, so no second drawable is needed. I call mutate() first, because drawables loaded from the same resource can share state and the flag should not leak to other screens.

With a template body of <div>CONTENT_CONTENT_CONTENT</div> and the term "Hi", the present code gives <div>Hi</div> in every locale. Afterwards a left-to-right layout still gives <div>Hi</div>, while a right-to-left one gives <div><div dir="rtl">Hi</div></div>. The comment with that example has to mention both results.

If reading the template throws IOException, the raw term is still returned without any direction markup, because that fallback promises unmodified content. A missing icon stays null, as the safe calls skip it. Tests should pin down the exact applyTemplate output in both layout directions and the untouched fallback, and check that the end drawable is auto-mirrored after setupButtons.

@@ -66,9 +66,19 @@
         return try {
             val html = FileUtils.readStream(assets.open("partner_template.html"))
             // Every occurrence of the marker is replaced; for example, a template body
-            // <div>CONTENT_CONTENT_CONTENT</div> with term "Hi" gives <div>Hi</div>.
-            html.replace("CONTENT_CONTENT_CONTENT", term)
+            // <div>CONTENT_CONTENT_CONTENT</div> with term "Hi" gives <div>Hi</div>, or
+            // <div><div dir="rtl">Hi</div></div> in a right-to-left layout.
+            html.replace("CONTENT_CONTENT_CONTENT", withTextDirection(term))
         } catch (exception: IOException) {
+            term
+        }
+    }
+
+    // Marks the content as right-to-left when the layout is; otherwise returns it unchanged.
+    private fun withTextDirection(term: String): String {
+        return if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            "<div dir=\"rtl\">$term</div>"
+        } else {
             term
         }
     }
@@ -101,7 +111,10 @@
         prepareAgreeButton()
         agreeButton.text = getString(ExpediaR.string.terms_and_conditions_more_button_title_95)
         agreeButton.compoundDrawablePadding = 16
-        val icon = ContextCompat.getDrawable(this, R.drawable.ic_chevron_right_black)
+        // The chevron points towards the next step, so it flips in right-to-left layouts.
+        // mutate() keeps the flag off other drawables loaded from the same resource.
+        val icon = ContextCompat.getDrawable(this, R.drawable.ic_chevron_right_black)?.mutate()
+        icon?.isAutoMirrored = true
         agreeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ViewUtils.tint(icon, ContextCompat.getColor(this, R.color.chevron_tint)), null)
         agreeButton.setOnClickListener { onAgreeClicked(this@ExpediaPartnerDataConsentActivity, it) }
     }
